In the dialog for removing topics from a consumer group, the remove button only takes visible rows into account. If I check a topic and then search for another one, the first topic no longer counts, and nothing tells me so. The dialog also never says how many partitions a removal affects. Please make every checked topic count and be removed, whether or not the search hides it. Show the partition count per topic, a running summary that names hidden selections, and a way to uncheck everything at once. The header checkbox should still reflect visible rows only.

The dialog keeps its selection on the rows, because each SelectableTopic carries its own selected flag. The state derived from those flags comes from topicList.filteredItems, however, so it only describes what the current search leaves on screen. Both callbacks in autoUpdateMassSelectState compute massSelectState with all() and atLeastOneTopicSelected with any() over that filtered view. A checked topic that the search hides keeps its flag but drops out of both results.

For the header checkbox this is right, since a mass selection control above a filtered table should describe the rows under it. For the remove button it is wrong. The button stands for an operation on the consumer group, and a user who checks one topic, searches for a second and checks that one too expects both to go. The two properties need different scopes, and today they share one.

The remove action has a related weakness. It builds selectedTopics by filtering topicList itself rather than its items. SortedFilteredList probably iterates its sorted and filtered view, in which case a hidden checked topic is silently left out of the removal. Reading topicList.items settles the question whatever the wrapper does, because that is the list init fills with every consumed topic.

Take a group that consumes orders-0, orders-1 and logs-0. I check logs, then type a search that leaves only orders visible. Under the present lines any() sees one unchecked row, so atLeastOneTopicSelected becomes false and the remove button is disabled although logs is still checked. Under the new lines the names come from all items, the property stays true, and the summary reads "Selected topics: 1 of 2. Partitions to remove: 1. Hidden by the search (1): logs".

If I now check orders as well, the present lines enable the button, but the action probably collects orders alone. With the new lines selectedTopicNames returns both names, so the partitions of both topics are chosen. The summary then says "Selected topics: 2 of 2. Partitions to remove: 3. Hidden by the search (1): logs". The user learns about the off-screen topic before pressing anything.

The opposite policy would be to unselect rows as soon as the search hides them. That would make the visible rows the whole truth, but it would also throw away work, because searching is how one finds several topics in a long list. Keeping the selection across searches is more useful, provided the dialog says what is hidden. That is why the wider scope and the summary belong together: removing hidden topics without announcing them would be worse than ignoring them.

I also consider a confirmation prompt before the removal. It would name the topics only at the last moment and add a click to every use, including the simple one where nothing is hidden. A line under the table that follows each checkbox gives the same information earlier. The hidden names are sorted and cut after five entries to keep that line readable, while the number in parentheses always gives the full count.

The partition figures come from consumerGroup.consumedTopicPartitions, grouped by topic once when the fragment is built. The description is passed in as a parameter and the dialog does not reload it, so one computation is enough and both the column and the summary read the same map. A topic without an entry in the map counts as 0 partitions, which is accurate, since there would be nothing to send for it.

For the table I use another readonlyColumn over SelectableTopic::topic with a cellFormat that looks up the count. SelectableTopic itself then needs no new field, which matters because other views may use it too. The drawback is that the underlying cell value is the topic name, so sorting the column would order rows by name under a heading that promises numbers. I therefore make that column not sortable.

A selection that survives searches also needs a quick way out. Someone who sees an unwanted hidden topic in the summary would otherwise have to clear the search and look for the row. CLEAR SELECTION unchecks every entry of topicList.items and is enabled by the same property as the remove button. It calls refreshSelectionState itself afterwards, because I do not want to rely on watch reporting changes to rows outside the filtered view.

The two identical callback bodies become one refreshSelectionState, which sets the header state from the visible rows and then calls updateSelectionSummary for the rest. Init calls only updateSelectionSummary after filling the list, so the summary has its text from the start. I leave massSelectState alone at that point, since whether watch already fires while the items are being set still has to be checked, and the header's opening state is not part of this request.

An empty search result deserves care. With no visible rows all() is true, so the header shows checked, exactly as it does now. The button used to be disabled in that case because any() is false on an empty list. It now follows the full selection: enabled if something hidden is checked, with the summary naming it, and disabled with "No topics selected" otherwise.

Cost matters slightly, because the watcher probably fires once per row when many rows change together. Each refresh already walks the visible rows, and the summary adds a walk over all items. To keep that linear I put the visible names in a set before looking for hidden ones, instead of searching filteredItems for every checked topic. The comparison goes by topic name, which identifies a row as long as consumedTopics holds each topic once, as it presumably does.

A test should use the orders and logs group and pin down four things: logs stays in the removal after a search hides it, the button stays enabled then, the summary reports the partition total and the hidden name, and clearing unchecks hidden topics too. It should also confirm that the header still goes by the visible rows alone. Callers open the dialog through find and pass their function with the callback property, and neither that property nor the class name changes.

@@ -1,8 +1,9 @@
 /*
  * Shows the topics a consumer group consumes as checkbox rows and removes the checked topics'
  * partitions from that group. Each topic is wrapped in a SelectableTopic inside a searchable
- * SortedFilteredList. Two boolean properties drive the header checkbox and the remove button, and
- * autoUpdateMassSelectState recomputes both from the visible rows. The remove action runs in this
+ * SortedFilteredList. The header checkbox reflects the visible rows only, while the remove button,
+ * the summary line and the removal itself cover every checked topic, including those the current
+ * search hides. autoUpdateMassSelectState keeps them in sync. The remove action runs in this
  * fragment's coroutine scope through launchWithProgress and calls the admin controller. On success
  * it tracks the event, informs the user, runs the callback and closes.
  */
@@ -101,7 +102,15 @@
 
     private val labelProperty = SimpleStringProperty("REMOVE TOPICS")
     /**
-     * Gates the remove button and stays false until a visible row is checked.
+     * Number of consumed partitions per topic, shown in the table and added up in the summary.
+     */
+    private val partitionsByTopic = consumerGroup.consumedTopicPartitions.groupingBy { it.topic }.eachCount()
+    /**
+     * Tells what the remove button would remove right now, including topics hidden by the search.
+     */
+    private val selectionSummary = SimpleStringProperty("")
+    /**
+     * Gates the remove and clear buttons. It is true while any topic is checked, visible or not.
      */
     private val atLeastOneTopicSelected = SimpleBooleanProperty(false)
 
@@ -110,6 +119,7 @@
         // The watchers are installed before the list is filled with rows.
         autoUpdateMassSelectState()
         topicList.items.setAll(consumerGroup.consumedTopics.map { SelectableTopic(it) })
+        updateSelectionSummary()
     }
 
     override val root = vbox {
@@ -166,7 +176,22 @@
                 remainingWidth()
             }
 
+            readonlyColumn("Partitions", SelectableTopic::topic) {
+                addClass(AlrelinStyles.leftAlignedColumn)
+                minWidth = 90.0
+                maxWidth = 90.0
+                // The cell value is the topic name, so sorting here would not order by count.
+                isSortable = false
+
+                cellFormat { topic -> text = (partitionsByTopic[topic] ?: 0).toString() }
+            }
+
             columns.forEach { it.isReorderable = false }
+        }
+
+        label(selectionSummary) {
+            isWrapText = true
+            paddingTop = 10.0
         }
 
         hbox(10) {
@@ -179,6 +204,16 @@
 
             quickFeedbackIcon(Cluster.Consumer.Topic, this@ConsumerGroupRemoveTopicView)
 
+            button("CLEAR SELECTION") {
+                enableWhen { atLeastOneTopicSelected }
+
+                action {
+                    // Unlike the header checkbox, this also reaches topics hidden by the search.
+                    topicList.items.forEach { it.selected = false }
+                    refreshSelectionState()
+                }
+            }
+
             button("CANCEL") {
                 action {
                     close()
@@ -191,7 +226,7 @@
 
                 action {
                     launchWithProgress(this@button) {
-                        val selectedTopics = topicList.filter { it.selected }.map { it.topic }
+                        val selectedTopics = selectedTopicNames()
 
                         // Keeps only the partitions of chosen topics. With orders-0, orders-1 and
                         // logs-0 and only "orders" checked, two partitions are sent.
@@ -218,20 +253,43 @@
         }
     }
 
-    // Keeps the header checkbox and the remove button in sync with the visible topics' selection
+    // Keeps the header checkbox, the summary and the buttons in sync with the topics' selection
     private fun autoUpdateMassSelectState() {
-        topicList.watch(SelectableTopic::selectedProperty) {
-            // With no visible rows, all() is true and any() is false. The header then shows
-            // checked while the button stays disabled.
-            massSelectState.value = topicList.filteredItems.all { it.selected }
-            atLeastOneTopicSelected.value = topicList.filteredItems.any { it.selected }
-        }
-
-        // A new search text changes which rows count, so both states are recomputed without any
-        // row changing.
-        topicFilter.onChange {
-            massSelectState.value = topicList.filteredItems.all { it.selected }
-            atLeastOneTopicSelected.value = topicList.filteredItems.any { it.selected }
-        }
+        topicList.watch(SelectableTopic::selectedProperty) { refreshSelectionState() }
+
+        // A new search text changes which rows the header stands for and which checked topics are
+        // hidden, so the state is recomputed without any row changing.
+        topicFilter.onChange { refreshSelectionState() }
+    }
+
+    private fun refreshSelectionState() {
+        // Only visible rows count for the header. With none visible, all() is true and the header
+        // shows checked.
+        massSelectState.value = topicList.filteredItems.all { it.selected }
+        updateSelectionSummary()
+    }
+
+    // Every checked topic counts here, whether or not the current search shows it
+    private fun updateSelectionSummary() {
+        val selectedTopics = selectedTopicNames()
+        val visibleTopics = topicList.filteredItems.map { it.topic }.toSet()
+
+        atLeastOneTopicSelected.value = selectedTopics.isNotEmpty()
+        selectionSummary.value = describeSelection(selectedTopics, selectedTopics.filterNot { it in visibleTopics })
+    }
+
+    // Reads the unfiltered items, so a search never drops a topic from the selection
+    private fun selectedTopicNames(): List<String> = topicList.items.filter { it.selected }.map { it.topic }
+
+    private fun describeSelection(selectedTopics: List<String>, hiddenTopics: List<String>): String {
+        if (selectedTopics.isEmpty()) return "No topics selected"
+
+        val partitionCount = selectedTopics.map { partitionsByTopic[it] ?: 0 }.sum()
+        val summary = "Selected topics: ${selectedTopics.size} of ${topicList.items.size}. Partitions to remove: $partitionCount."
+        if (hiddenTopics.isEmpty()) return summary
+
+        // Long lists are cut after five names, while the count still covers all of them.
+        val hiddenNames = hiddenTopics.sorted().joinToString(", ", limit = 5)
+        return "$summary Hidden by the search (${hiddenTopics.size}): $hiddenNames"
     }
 }
